Make the tap areas of the three counters in the profile header match what they do. Today the shared-deal counter reacts to touch and is offered as clickable to screen readers, yet tapping it does nothing. A long configured label on an earlier counter can also squeeze the later ones until the following counter is barely readable or tappable. The shared-deal counter should be plain, non-interactive text that is still read as one item. All three counters should get equal width, with wrapped labels centred, and the whole width of the follower and following counters should be tappable. Existing uses of CountView must keep working.

The header draws its three counters with CountView, and CountView always puts Modifier.clickable on its Column. Its onClick parameter is a required, non-null function, so a caller has no way to ask for a counter that is only information. The shared-deal counter shows the result: it passes an empty lambda because it has nothing to open. That lambda satisfies the compiler, but it does not tell Compose that the counter is inert.

The consequence is visible and audible. With the default indication the column shows press feedback, it can take keyboard focus, and it exposes a click action in the semantics tree, so a screen reader offers to activate it. The user accepts that offer and nothing happens. The follower and following counters beside it look the same and do send an action, which makes the dead one look like a fault in the screen.

The second problem concerns how large the working targets are. The Row uses Arrangement.SpaceEvenly and none of its children has a weight. A Row measures such children in order, and each child is offered only the width that earlier children left over. The arrangement distributes free space after measuring, so it cannot give anything back to a child that was measured too narrow. Because the titles come from getConfigString, their length is not fixed by this code, and a large font scale has the same effect as a longer label.

Take a Row that is 264 dp wide, where the deal title needs 150 dp and the follower title needs 100 dp on one line. Under the present lines the first two counters take 250 dp, and the following counter is offered the remaining 14 dp. Its title breaks into fragments and its click target is 14 dp wide. With equal weights and, say, 8 dp between neighbours, each counter gets (264 - 16) / 3, which is about 82.7 dp. The long deal title then wraps inside its own share, and the other two counters keep theirs.

Short labels gain something too. If each counter needs 60 dp in the same Row, SpaceEvenly leaves 84 dp free and splits it into four gaps of 21 dp, and a tap in any of those gaps hits nothing. With weights, the follower and following columns fill their shares, so the only dead space between them is the small fixed gap. The counters do move slightly compared with today, because each one is now centred in a third of the Row. I accept that shift as part of making the widths equal.

For the dead counter, the natural model is an optional onClick: null means there is no action, and only a non-null value adds clickable. I prefer this to clickable(enabled = false), because a disabled clickable is still described to accessibility services as a disabled control. That would suggest that the counter can be enabled at some point. I also do not want to invent a ProfileAction for shared deals, since that would need a destination and handling outside this header.

Simply dropping clickable would lose one useful thing. Clickable merges the semantics of its descendants, so the number and its title are currently read together. Without it, a screen reader would stop once on the number and again on the title. The inert branch therefore uses semantics(mergeDescendants = true) with an empty block, which keeps the two texts in one node without adding an action. For a sharedDealCount of 12, the present node carries both texts and a click action, while the new node carries both texts only.

The equal share has to reach CountView from outside, because weight is only available in the Row's scope, so CountView needs a modifier parameter. Adding it to the existing signature is awkward. Before onClick it would break callers that pass the lambda as the third positional argument, and after onClick it would break callers that use trailing lambda syntax. An overload with a required modifier avoids both problems. The three-argument function keeps its exact signature and delegates with a plain Modifier, so any other caller probably compiles as before and still gets a clickable block that wraps its content.

The order of the modifiers matters in the overload. The caller's modifier comes first and the interaction follows it, so the clickable area covers the full width that the weight assigns. Wrapping each CountView in a weighted Box would be the other route, but the inner Column would then keep its content width unless the Box also propagated its minimum constraints. That is harder to read than a modifier parameter and makes it easy to lose the wider target by accident.

Two layout details follow from the equal widths. SpaceEvenly has nothing left to distribute once every child has a weight, so the Row uses spacedBy(AppDimens.spacingSmall) to keep neighbouring labels from touching. A title that wraps also needs TextAlign.Center, because the Column centres the Text as a box but does not centre the lines inside it. This applies to both overloads, since they share the same body, and a title that fits on one line in a content-sized column looks the same as before.

Some limits remain. A single word wider than its share still breaks inside the word, but it no longer takes width from its neighbours. Counters whose titles wrap to different numbers of lines have different heights, and the Row's top alignment keeps the numbers level. A count of 0 stays tappable for followers and following, because whether to open an empty list is not this header's decision.

A Compose UI test should check that the shared-deal node has no click action and still contains both its number and its title. It should click the other two counters and expect exactly one ProfileAction.Followers and one ProfileAction.Following. A layout test with a very long deal title should assert that the three nodes have equal widths, allowing for pixel rounding. One more case should call CountView with three arguments, once with the lambda inside the parentheses and once trailing, and confirm that a tap runs it.

@@ -2,7 +2,8 @@
  * Draws the header of a profile screen: an avatar, three counters, an age line, the name, the bio
  * and a row of action buttons. ProfileTopContent builds it from a UserDto and sends every tap
  * upward as a ProfileAction through onAction, so it keeps no state and changes nothing itself.
- * CountView is the small tappable number-over-label block it uses for the counters. Every label
+ * CountView is the small number-over-label block it uses for the counters; it is tappable only
+ * when it is given something to do, so the shared-deal counter is plain text. Every label
  * comes from getConfigString with a key and the profile page manager. Which buttons appear depends
  * on isCurrentUser and, for other users, on whether they are already followed.
  */
@@ -27,7 +28,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.appbar.AppButtonPrimary
 import app.ui.appbar.AppButtonSecondary
@@ -41,15 +44,36 @@
 import com.torrorix.hotdeals.core.model.model.UserDto
 
 /**
- * Shows a count above its title in one centered column; the whole column is the click target, so a
- * tap on either text runs onClick.
+ * Shows a tappable count above its title, only as wide as its content; the whole column is the
+ * click target, so a tap on either text runs onClick.
  */
 @Composable
 fun CountView(count: Int, title: String, onClick: () -> Unit) {
+    CountView(count, title, Modifier, onClick)
+}
+
+/**
+ * Shows a count above its title in one centered column that is sized by modifier. With an onClick
+ * the whole column is the click target; without one the column is plain text that cannot be tapped.
+ */
+@Composable
+fun CountView(
+    count: Int,
+    title: String,
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    // clickable already merges both texts into one item for screen readers; the plain variant has
+    // to ask for that itself.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
     Column(
-        modifier = Modifier.clickable {
-            onClick.invoke()
-        },
+        // The interaction comes last, so the click target covers the full width set by the caller.
+        modifier = modifier.then(interaction),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -58,6 +82,7 @@
         )
         Text(
             text = title,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
         )
 
@@ -116,28 +141,32 @@
                     .padding(top = AppDimens.spacingSmall),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // SpaceEvenly spreads the three counters across the width left over beside the
-                // avatar.
+                // The three counters share the width left over beside the avatar equally, so a long
+                // title wraps in its own share instead of squeezing the counters after it.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceEvenly
+                    horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall)
                 ) {
-                    // The shared-deal counter is given an empty lambda, so it reacts to taps but
-                    // sends no action.
+                    // The shared-deal counter has nothing to open, so it gets no onClick and does
+                    // not react to taps.
                     CountView(
-                        user.sharedDealCount,
-                        getConfigString("myprofile.title.count.deal", pageManager),
-                        {}
+                        count = user.sharedDealCount,
+                        title = getConfigString("myprofile.title.count.deal", pageManager),
+                        modifier = Modifier.weight(1f),
                     )
                     CountView(
-                        user.followerCount,
-                        getConfigString("myprofile.title.count.follower", pageManager),
-                        { onAction.invoke(ProfileAction.Followers) })
+                        count = user.followerCount,
+                        title = getConfigString("myprofile.title.count.follower", pageManager),
+                        modifier = Modifier.weight(1f),
+                        onClick = { onAction.invoke(ProfileAction.Followers) },
+                    )
                     CountView(
-                        user.followCount,
-                        getConfigString("myprofile.title.count.follow", pageManager),
-                        { onAction.invoke(ProfileAction.Following) })
+                        count = user.followCount,
+                        title = getConfigString("myprofile.title.count.follow", pageManager),
+                        modifier = Modifier.weight(1f),
+                        onClick = { onAction.invoke(ProfileAction.Following) },
+                    )
                 }
                 Spacer(
                     modifier = Modifier.height(AppDimens.spacingLarge)
